toFeatures only recognises a position in columns called lng and lat, or a shape in a column called geometry. A query that returns two positions per row, such as start_lng, start_lat, end_lng and end_lat, cannot feed two sets of features unless it is run again with other aliases. Let a caller say, by a common column prefix such as start_, which geometry to read. Geometry columns not chosen should remain as properties. A prefix that matches no geometry column of a non-empty result should fail the call. Calls that give no prefix must behave as today.

The parser ties the place of a geometry to three literal column names. toFeatures removes lng, lat and geometry from the first row's columns to get the properties, looks for the first non-null value under geometry, and then checks for lng to choose a converter. The converters repeat the same literals: fromLngLat reads lng and lat, while fromJsonb and fromString both read geometry. So a row can describe exactly one geometry, and only under those names.

That is a real limit for rows that carry more than one place. Take columns id, start_lng, start_lat, end_lng, end_lat with values 7, 4.9, 52.4, 5.1, 52.1. Today none of the three literals matches, so all five columns count as properties, the geometry lookup finds nothing, and lng is not among the columns. As the comment in toFeatures says, the converter then yields null and no feature is produced. The caller gets an empty list although the row holds two perfectly good points.

The query can work around this by aliasing start_lng to lng and start_lat to lat. That gives the starts, but the ends then need a second query with different aliases, or the rows have to be rebuilt in between. What differs between the two results is only which columns are read, and that is a question for this class. The rows are already in memory as a list, and nothing about reading them twice is a problem.

I want one optional string on toFeatures that is put in front of the three known names. With start_ the parser looks for start_lng, start_lat and start_geometry; with the empty default it looks for exactly the names it uses now. The separator belongs to the prefix, so the caller passes start_ and not start. That avoids deciding on an underscore convention here, and it lets the empty string mean the plain names without a special case.

The alternative is to let callers name each column separately. That is more flexible, but it clashes with the rule that a lng column wins over a geometry column. A caller naming only a geometry column called boundary, on a row that also has lng, would still get points from lng unless it also overrode the lng name with something absent. With a prefix the rule applies inside one set: boundary_geometry is read when boundary_lng is missing, and a plain lng in the same row has no say.

For the example row, the prefix start_ gives a point at 4.9, 52.4 and leaves id, end_lng and end_lat as the property columns. The prefix end_ on the same list gives a point at 5.1, 52.1 and leaves id, start_lng and start_lat. Keeping the columns that were not chosen is deliberate: today's code only withholds what it treats as the geometry, and a style may well want the other coordinates. The id column is not prefixed, so the same row keeps the same id in both lists, and they probably belong in separate map sources.

A row that mixes plain and prefixed names works the same way. With columns id, lng, lat, start_lng and start_lat, a call without a prefix reads lng and lat and keeps start_lng and start_lat as properties, which is what it does now. With start_ it is the reverse: lng and lat are ordinary properties. The names are compared whole, so a column that merely ends in lng is never picked up by accident.

A mistyped prefix deserves more than silence. Without a check, strat_ would end in the null converter and give an empty list, which looks just like data without geometry. So when the prefix is not empty and the first row has neither the prefixed lng nor the prefixed geometry, I make the call fail with an IllegalArgumentException that names the prefix and the columns. There is a precedent: an unsupported geometry type already fails the whole call. The empty prefix is exempt, because rows without any geometry are accepted today and must stay so.

Half a set is a different matter. If start_lng is there but start_lat is not, the check passes and the cast in fromLngLat throws for each row, which the wrapper logs as a skipped row, just as it does for a plain lng without lat. I leave that alone. An empty list also still returns before any column is looked at, so a bad prefix on an empty result raises nothing; there are no columns to judge it by.

The converters need the prefix too, since they do the actual reading. I give each one the same optional parameter with the empty default, so a call with only a row keeps its meaning. The bare function references then become small lambdas that pass the prefix along. The program calls toFeatures with the query result alone and constructs the parser without arguments in a test; both keep compiling, because the constructor is untouched and the new parameter comes last with a default.

Tests should pin the example row with start_ and end_, checking both the coordinates and the property names, and a start_geometry string next to a plain lng to show that the plain column does not win. An unknown prefix should throw for a non-empty list and return an empty list for an empty one. One case without a prefix, with plain and prefixed columns together, should guard the present behaviour, including that the prefixed columns stay among the properties.

@@ -2,7 +2,8 @@
  * Turns database rows into Mapbox GeoJSON features. toFeatures inspects the first row and the
  * first non-null geometry once to pick a converter and the property columns. It wraps that
  * converter so parse errors are logged, not thrown, then passes each row to toFeature, which drops
- * rows without geometry.
+ * rows without geometry. A row may hold several geometries under prefixed column names, of which
+ * each call reads one.
  */
 package group.infotech.mp.map.geojson
 
@@ -20,22 +21,50 @@
 
     val log = LoggerFactory.getLogger(GeoJSONDatarowParser::class.java.simpleName)
 
-    fun toFeatures(list: List<DataRow>): List<Feature> {
+    /**
+     * Reads the geometry from the lng and lat columns, or else from the geometry column.
+     *
+     * [prefix] is put in front of these three names, separator included: "start_" reads start_lng
+     * and start_lat, or start_geometry. Geometry columns under any other name stay ordinary
+     * properties, so one result can be turned into several sets of features. The id column is
+     * never prefixed.
+     *
+     * @throws IllegalArgumentException if a non-empty prefix matches no geometry column of the
+     * first row.
+     */
+    fun toFeatures(list: List<DataRow>, prefix: String = ""): List<Feature> {
         if (list.isEmpty()) {
             return emptyList()
         }
         val values = list.first()
+        val lngColumn = "${prefix}lng"
+        val latColumn = "${prefix}lat"
+        val geometryColumn = "${prefix}geometry"
+        // Without this a mistyped prefix would look like data without geometry.
+        require(prefix.isEmpty() || lngColumn in values.columns || geometryColumn in values.columns) {
+            "no geometry columns for prefix: prefix=$prefix, columns=${values.columns.toList()}"
+        }
         // Property columns come from the first row only, and id is kept, so it is both the feature
-        // id and a property. For columns [id, name, lng, lat] this gives [id, name].
-        val properties = (values.columns.toList() - listOf("lng", "lat", "geometry"))
-        val geometry = list.firstNotNullOfOrNull { it["geometry"] }
-        // A lng column wins over any geometry column. Otherwise the type of the first non-null
-        // geometry across all rows decides. If no row has one, the converter yields null and no
-        // feature is produced.
+        // id and a property. For columns [id, name, lng, lat] this gives [id, name]. With the
+        // prefix "start_", [id, start_lng, start_lat, end_lng, end_lat] gives [id, end_lng, end_lat].
+        val properties = (values.columns.toList() - listOf(lngColumn, latColumn, geometryColumn))
+        val geometry = list.firstNotNullOfOrNull { it[geometryColumn] }
+        // A lng column wins over a geometry column of the same prefix. Otherwise the type of the
+        // first non-null geometry across all rows decides. If no row has one, the converter yields
+        // null and no feature is produced.
         val convertor: (DataRow) -> Geometry? = when {
-            "lng" in values.columns -> this::fromLngLat
-            geometry is ByteArray -> this::fromJsonb
-            geometry is String -> this::fromString
+            lngColumn in values.columns -> {
+                { row -> fromLngLat(row, prefix) }
+            }
+
+            geometry is ByteArray -> {
+                { row -> fromJsonb(row, prefix) }
+            }
+
+            geometry is String -> {
+                { row -> fromString(row, prefix) }
+            }
+
             // This throw happens outside the catching wrapper, so an unsupported type fails the
             // whole call.
             geometry != null -> {
@@ -84,18 +113,20 @@
      * A missing or non-Double coordinate makes a cast throw, which the wrapper in toFeatures logs
      * as a skipped row.
      */
-    fun fromLngLat(values: DataRow): Geometry = Point.fromLngLat(
-        values["lng"] as Double,
-        values["lat"] as Double,
+    fun fromLngLat(values: DataRow, prefix: String = ""): Geometry = Point.fromLngLat(
+        values["${prefix}lng"] as Double,
+        values["${prefix}lat"] as Double,
     )
 
-    fun fromJsonb(values: DataRow): Geometry {
-        val data = values["geometry"] as? ByteArray ?: throw IllegalArgumentException("no geometry for row: row=$values")
+    fun fromJsonb(values: DataRow, prefix: String = ""): Geometry {
+        val data = values["${prefix}geometry"] as? ByteArray
+            ?: throw IllegalArgumentException("no geometry for row: row=$values")
         return JSONBGeoJSONParser.parse(data)
     }
 
-    fun fromString(values: DataRow): Geometry {
-        val data = values["geometry"] as? String ?: throw IllegalArgumentException("no geometry for row: row=$values")
+    fun fromString(values: DataRow, prefix: String = ""): Geometry {
+        val data = values["${prefix}geometry"] as? String
+            ?: throw IllegalArgumentException("no geometry for row: row=$values")
         return mapboxGson.fromJson(data, Geometry::class.java)
     }
 }
